A second tap while the "+" panel's triangle is still turning leaves it sideways, because each turn adds 180° to the current angle. Callers should optionally be able to say whether the panel is open or closed and get the matching angle. Existing calls must behave as before.

triangleViewAnim reads view.rotation and animates from there to from + 180f over 200 ms. It knows nothing about the panel's state, so the result is right only if the previous turn has finished. If a call arrives when the triangle is at 90, it animates from 90 to 270. The triangle then rests on its side, and every later flip starts from that wrong angle. ChatFunction.kt and BindingClickListener.kt both flip an ivAdd view this way, so quick successive taps can probably cause this.

I add an optional open parameter to triangleViewAnim that defaults to null. Null keeps today's half-turn from the current angle, so the existing one-argument calls still compile and get the same target. With true or false, the target depends on the state and not on where the triangle happens to be. I prefer this to ignoring calls during a turn, because a dropped call would leave the triangle showing the opposite of the panel's real state.

The fixed angles need care, because plain half-turns accumulate: 0, 180, 360, 540. Closing to a literal 0 from 540 would spin the view one and a half turns in 200 ms. I therefore measure from the last whole turn, from - from % 360f, so 540 closes to 360, and 360 opens to 540. In the interrupted case, a view at 90 that is told to close goes to 0 and not to 270. If it is already at 180 and is told to open, it stays there.

Two animators on the same rotation property could also overlap when the state changes mid-turn. I set auto-cancel on turns to a given state, so such a turn stops when the next rotation animator starts on the view. Plain half-turns do not get it. The header and KDoc describe only the half-turn, so both need the new case. A test should pin the end angles for true and false from 0, 90 and 540, and check that omitting the state still ends at from + 180.

@@ -1,8 +1,8 @@
 /*
  * Builds three view animations. The first is a centred turn that can repeat or run until cleared.
  * The second is a keyframed tada shake, returned for the caller to start. The third is a half-turn
- * flip from the view's current angle. All three work on the view's own transform, so layout is
- * untouched.
+ * flip from the view's current angle, or a turn to a given open or closed state. All three work on
+ * the view's own transform, so layout is untouched.
  */
 package com.garsafen.chat.utils
 
@@ -102,12 +102,23 @@
     }
 
     /**
-     * Turns the little triangle of the "+" panel back by half a turn (open ↔ closed).
+     * Turns the little triangle of the "+" panel back by half a turn (open ↔ closed). With [open]
+     * set it turns to that state instead (true: 180°, false: 0°), wherever it stands now.
      */
-    fun triangleViewAnim(view: View) {
+    fun triangleViewAnim(view: View, open: Boolean? = null) {
         // Starting from the current angle makes repeated calls add up: 0 to 180, then 180 to 360,
         // which looks like the starting position again.
         val from = view.rotation
-        ObjectAnimator.ofFloat(view, View.ROTATION, from, from + 180f).setDuration(200).start()
+        // A given state is measured from the last whole turn, so 540 closes to 360 and not to 0.
+        val wholeTurns = from - from % 360f
+        val to = when (open) {
+            null -> from + 180f
+            true -> wholeTurns + 180f
+            false -> wholeTurns
+        }
+        val anim = ObjectAnimator.ofFloat(view, View.ROTATION, from, to).setDuration(200)
+        // A turn to a given state stops as soon as the next rotation of the view starts.
+        anim.setAutoCancel(open != null)
+        anim.start()
     }
 }
